The price wheel editor accepts values its own range does not allow. The wheel only covers the scale's start to end, but a typed price, a plus step past the last tick, or a subclass writing the current value directly is stored as is. The text then shows a price the wheel cannot show, and the editor reports it through getValue. The value should always stay between the range's start and end, with out-of-range input pulled to the nearer end. Subclasses should be told when this happens, and callers should be able to ask for the effective limits and whether the value sits at one.

Today the editor keeps one double, `value`, and every input path writes it directly. `onTextEntered` stores whatever `parseValue` returns. `onPlusClicked` stores `ceilToStep(value, stepSize, wheels[0].getCurrentValue())`, which has only a lower bound. `onMinusClicked` stores `roundToStep` with the wheel's first tick as the floor, and `setCurrentValue` assigns its argument unchanged. Only the two button paths respect a limit at all, and nothing anywhere looks at the end of the range.

`setRange` works out the effective start and end. It turns open limits into 1,000,000 and -1,000,000, unless the pivot already lies beyond them, and passes them to `createWheels`. Those two numbers are then dropped. The wheel is built from them, so its ticks end there, but the editor keeps no record of them. That is the cause: the bounds exist only inside the adapter, and the value field never learns about them.

Take a scale from 95 to 105 with step 1. `scale` is 10 and `stepSize` is 10. With the value at 100, pressing plus gives 110 after the snap in `ceilToStep`, and the clamp to the wheel's current tick cannot lower it. The text then reads "110.0". The wheel probably cannot move past its last tick, so it shows 105. Typing "250" gives 250 in the same way. `getValue` and `getDoubleValue` return these numbers to the dialogs that read the result. Subclasses also write through `setCurrentValue(parseValue(text, currentValue))`, which bypasses even the little checking there is.

I want the range kept in the editor itself, in two fields that `setRange` fills right after building the wheels. `rangeEnd` is the resolved end. That is 1,000,000 for an open end with a small pivot, or `Double.MAX_VALUE` when the pivot is already that large, which then means no upper limit. `rangeStart` is the resolved start, with one exception. The open-start marker is `Double.MIN_VALUE`, and it is the smallest positive double, not a large negative one. If the pivot is at or below -1,000,000 the start stays at that marker, and clamping to it would lift every negative price to just above zero. In that case I store `-Double.MAX_VALUE`, so an open start remains open. Both fields start wide, from `-Double.MAX_VALUE` to `Double.MAX_VALUE`, so any clamping that happens before `setRange` runs changes nothing.

One protected method, `clampToRange`, applies `Math.max` with the start and then `Math.min` with the end. A private `applyValue` stores the clamped result and, when it differs from what was asked for, calls a new protected hook, `onValueClamped(requested, applied)`. The base hook is empty. A subclass can use it to show a hint that 250 became 105. Without it the typed number would silently change under the user's fingers. The text field does already show the result, because every input handler calls `updateText` afterwards.

The input paths all go through `applyValue`: typed text, both buttons, and `setCurrentValue`. Routing `setCurrentValue` through it matters for subclasses that parse text themselves. They get the same guarantee without any change on their side. Values inside the range pass through unchanged, so their behaviour only differs for input that was wrong before.

I considered adding upper-bound overloads of the static `ceilToStep` and `roundToStep`. Other editors call those helpers with their current signatures, and the bound belongs to this editor's instance state anyway. Clamping after the step keeps the helpers exactly as they are. The plus button keeps its lower bound at the wheel's current tick, the minus button keeps the wheel's first tick, and the range clamp is then applied to the result. On the minus path the clamp should be a no-op, because the wheel's first tick is probably the same start the editor stores. I apply it anyway so every path ends in one place.

The pivot in `setRange` is also held within the range, but with a direct `clampToRange` and no hook call. No user asked for anything there, so telling subclasses about a clamp would be noise. A pivot inside its own scale, the normal case, is unaffected. If a scale ever had its start above its end, the clamp would settle on the end, because `Math.min` is applied last. That is a degenerate scale, and the wheel itself would be odd in that case too.

NaN needs a decision. `parseDouble` accepts "NaN" because `Double.parseDouble` does. The key listener in `onEditTextReady` only admits digits, a sign and a point, so normal typing cannot produce it, but a subclass's `parseValue` could. `Math.max` and `Math.min` both pass NaN through, so it would reach the text and the wheel. `clampToRange` therefore returns the current value for NaN, the same fallback that blank text already gets. `applyValue` does not report that case as a clamp, since no out-of-range value was asked for. Infinite values clamp to the nearer end like any other value.

Callers such as dialogs may want to disable a button when nothing is left in its direction. Four small public accessors support that: `getRangeStart`, `getRangeEnd`, `isAtRangeStart` and `isAtRangeEnd`. They read only the two fields and `value`, and they add no behaviour of their own. None of the existing public members change signature. `getValue`, `getDoubleValue`, `limitRange`, `setRange`, `parseDouble`, `roundToStep` and `ceilToStep` keep their contracts, except that the value they report now stays in range.

Taking the examples again under the new lines, with the 95 to 105 scale: plus from 100 gives 110 from `ceilToStep`, then 105 from the clamp. The text becomes "105.0" and the hook receives 110 and 105. Typing "250" stores 105, and the hook receives 250 and 105. Typing "99.5" stores 99.5 with no hook call. With the open end resolved to 1,000,000, plus from 999,990 with `stepSize` 10 still gives 1,000,000, since that is exactly the end.

The comments have to follow. The file header should say that every path is held within the resolved start and end. The comments in `onTextEntered`, the two button handlers and `setRange` should name the upper bound where they describe bounds. `setCurrentValue` gains a short doc comment, because it no longer stores its argument verbatim.

A test should pin several things. Plus at the last tick stays at the end. Typed text above the end and below the start lands on the respective end, and the hook fires once with the requested and applied values. In-range text fires no hook. NaN from a custom `parseValue` keeps the old value. An open start, with a pivot at or below -1,000,000, does not lift negative input to a tiny positive number. And a `setCurrentValue` call before `setRange` stores its argument unchanged.

@@ -4,7 +4,9 @@
  * and, where needed, the wheel. setRange must be called before use: it turns open-ended scale
  * limits into 1,000,000 and -1,000,000, builds the wheel, derives the button step and shows the
  * pivot. Typed text is parsed with the old value as fallback, the buttons step down or up, and
- * turning the wheel takes its current price.
+ * turning the wheel takes its current price. Every path keeps the value between the range's start
+ * and end as resolved by setRange, so typed text, the plus button and subclasses writing through
+ * setCurrentValue cannot leave the value outside what the wheel can show.
  */
 package atws.shared.ui.component;
 
@@ -26,6 +28,16 @@
      */
     private int scale;
     private double stepSize;
+    /**
+     * Lowest value the editor accepts, taken from setRange's resolved start. Until setRange runs,
+     * or when the start stays at the open marker Double.MIN_VALUE, there is no lower limit.
+     */
+    private double rangeStart = -Double.MAX_VALUE;
+    /**
+     * Highest value the editor accepts, taken from setRange's resolved end. Until setRange runs the
+     * upper limit is Double.MAX_VALUE.
+     */
+    private double rangeEnd = Double.MAX_VALUE;
 
     @Override
     public Object getValue() {
@@ -44,8 +56,12 @@
         return value;
     }
 
+    /**
+     * Stores val held within the range, so subclasses writing here stay within what the wheel
+     * shows; a value that had to be moved is reported through onValueClamped.
+     */
     protected void setCurrentValue(double val) {
-        value = val;
+        applyValue(val);
     }
 
     /**
@@ -69,11 +85,16 @@
         TickScale range = tickScale.copy();
         range.setEnd(end).setStart(start);
         wheels = createWheels(range);
+        // Double.MIN_VALUE is the open-start marker; it is positive, so it must not become a floor.
+        rangeStart = start == Double.MIN_VALUE ? -Double.MAX_VALUE : start;
+        rangeEnd = end;
 
         scale = (int) (tickScale.getStep() * 10);
         // A step below 0.1 truncates scale to 0, so the buttons then step by the step times ten.
         stepSize = scale != 0 ? scale : tickScale.getStep() * 10;
-        value = tickScale.getPivot();
+        // The pivot is held within the range too, without notifying subclasses, as no input asked
+        // for it.
+        value = clampToRange(tickScale.getPivot());
         // The third WheelConfig value is the smaller of the tick count and the fraction digits;
         // for example, 5 fraction digits with 3 ticks gives 3.
         int wheelSize = wheels[0].getItemCount();
@@ -109,8 +130,9 @@
 
     @Override
     protected void onTextEntered(CharSequence text) {
-        // Blank or unparseable text keeps the old value, and the wheel is then moved to match.
-        value = parseValue(text, value);
+        // Blank or unparseable text keeps the old value, a value outside the range is pulled to the
+        // nearer end, and the wheel is then moved to match.
+        applyValue(parseValue(text, value));
         updateText();
         updateWheels();
     }
@@ -121,8 +143,9 @@
 
     @Override
     protected void onMinusClicked() {
-        // The step down keeps to the wheel's first tick (the scale's start) as the lower bound.
-        value = roundToStep(value, stepSize, wheels[0].getMinValue());
+        // The step down keeps to the wheel's first tick (the scale's start) as the lower bound, and
+        // the range clamp then holds the result within the resolved start and end.
+        applyValue(roundToStep(value, stepSize, wheels[0].getMinValue()));
         updateText();
         updateWheels();
     }
@@ -130,8 +153,8 @@
     @Override
     protected void onPlusClicked() {
         // The wheel's current tick value is the lower bound here, so the result never drops below
-        // it.
-        value = ceilToStep(value, stepSize, wheels[0].getCurrentValue());
+        // it, and the range end is the upper bound, so a step past the last tick stops there.
+        applyValue(ceilToStep(value, stepSize, wheels[0].getCurrentValue()));
         updateText();
         updateWheels();
     }
@@ -141,6 +164,37 @@
         // Only the text is refreshed, since the wheel already shows this value.
         value = wheels[0].getCurrentPrice();
         updateText();
+    }
+
+    /**
+     * Returns candidate held between the range's start and end. NaN keeps the current value, since
+     * it matches no tick and would otherwise spread into the text and the wheel.
+     */
+    protected double clampToRange(double candidate) {
+        if (Double.isNaN(candidate)) {
+            return value;
+        }
+        return Math.min(Math.max(candidate, rangeStart), rangeEnd);
+    }
+
+    /**
+     * Stores requested held within the range and, when the clamp moved it, tells subclasses through
+     * onValueClamped once the value is stored.
+     */
+    private void applyValue(double requested) {
+        double applied = clampToRange(requested);
+        value = applied;
+        if (!Double.isNaN(requested) && applied != requested) {
+            onValueClamped(requested, applied);
+        }
+    }
+
+    /**
+     * Called when typed text, a button step or setCurrentValue asked for a value outside the range
+     * and got the nearer end instead. The base does nothing; subclasses can override it to show a
+     * hint. For example, typing 250 with a range end of 105 calls this with 250 and 105.
+     */
+    protected void onValueClamped(double requested, double applied) {
     }
 
     /**
@@ -171,6 +225,36 @@
 
     public Double getDoubleValue() {
         return value;
+    }
+
+    /**
+     * Lowest value the editor accepts; -Double.MAX_VALUE until setRange runs or when the start
+     * stays at the open marker Double.MIN_VALUE.
+     */
+    public double getRangeStart() {
+        return rangeStart;
+    }
+
+    /**
+     * Highest value the editor accepts; Double.MAX_VALUE until setRange runs or when the pivot
+     * already lies beyond 1,000,000.
+     */
+    public double getRangeEnd() {
+        return rangeEnd;
+    }
+
+    /**
+     * True when the value sits at the range's start, so stepping down can go no further.
+     */
+    public boolean isAtRangeStart() {
+        return value <= rangeStart;
+    }
+
+    /**
+     * True when the value sits at the range's end, so stepping up can go no further.
+     */
+    public boolean isAtRangeEnd() {
+        return value >= rangeEnd;
     }
 
     @Override
